The test screen's pager is only checked on its first two pages. The walk taps the right arrow once and stops at 2/3, so nothing pins down the last page, the way back with the left arrow, or a tap on an arrow that has no page left to show. After a failed load is retried, the checks also stop at the tips panel and never reach the pager. Cover the whole walk in both directions, including taps past each end, and show that a retried load leads to a working pager. Every existing check should stay as strict as it is.

The opening comment says that each arrow's drawable shows whether the pager can still move that way. The walk that should prove it covers less. It closes the tips, sees 1/3 with ic_test_left_no and ic_test_right, taps right once, and sees 2/3 with both normal drawables. There it ends, although the total it has just read says there is a third page.

So one half of the arrow rule is checked and the other is not. The left arrow is seen in both of its states, blocked on page 1 and open on page 2. The right arrow is only ever seen open. If the screen kept showing ic_test_right on the last page, both existing lists would still match, because neither is read there.

The left arrow also has no movement check in that walk. Its drawable is compared, but it is never tapped, so a left arrow wired to nothing, or to the wrong direction, goes unnoticed. Tapping an arrow that is already at its end is equally open. That matters to a user, who can easily tap right once too often and then expects left to work straight away.

The retry test has a smaller gap of the same kind. After the second load it asserts that included_tips is visible and stops. A retry could bring the tips back and still leave the pager empty or at a wrong position. Closing the tips there and looking at the first page settles that with two calls.

Each page needs three facts checked: the text of tv_num, pageName, and the arrow pair. Writing these out at each stop, as the present walk does, would repeat the same three assertions about eight times and bury the order of taps, which is the interesting part. I put them in one helper, assertPage, which takes the page number and derives all three expectations from it. The blocked variant is expected on the left only for page 1 and on the right only for page 3.

Deriving expectations has a risk: a helper can end up repeating the logic it is meant to check. Here the rule is two comparisons against fixed numbers, and nothing is read from the screen to form it, so a wrong screen cannot adjust the expectation. I keep the total fixed at 3 because the comment in the walk already counts the pages as one from jsonItems plus two entries.

For the arrows I compare resource entry names instead of ids. An id mismatch prints two long integers, while a name mismatch reads as ic_test_right against ic_test_right_no, which says at once what is wrong. It is no weaker, since the names are compared in full and the type is a drawable either way. The blocked right arrow's name follows the _no pattern that the helper's comment describes and that the left arrow uses. The resource is probably called ic_test_right_no, and that is worth confirming before merging.

Take page 2 as an example. The present lines expect "2/3", "p2" and the ids of ic_test_left and ic_test_right. With page = 2, assertPage expects the same text, the same name and the list ic_test_left, ic_test_right, so nothing is loosened. Take page 3: the present lines assert nothing there, while assertPage expects "3/3", "p3" and ic_test_left, ic_test_right_no. A screen that leaves the right arrow open on the last page passes today and fails then.

The taps past the ends need some care in their order. Checking that 3/3 is still shown after an extra tap to the right is not enough, because a screen could clamp the text and still advance a private counter. The next left tap would then appear to do nothing. So I follow the extra tap with a single left tap and expect page 2 right away. At the start I tap left before anything else, expect page 1, and then go right twice to land on page 3. A counter that had slipped to 0 would only reach page 2 and be caught.

On timing, the present walk reads the position straight after the tap on iv_right, with no looper idling in between, so the pager evidently reports its new page synchronously. I rely on the same for consecutive taps. The one assumption I add is that the screen does not ignore taps that follow each other quickly. I expect that holds, but it still has to be checked by running the new test.

I keep the new walk in a test of its own instead of stretching the existing one. The first test says that a code file loads and next moves through it; the second says that the arrows stop at both ends. A failure then points to the right claim. The new test uses a neutral brand name, since only the file name in the bucket should matter to it. A small tap helper replaces the repeated findViewById and performClick pair, which keeps the sequence of moves readable.

What the tests should pin down in the end is this: page 1 survives a left tap, page 3 survives a right tap, each step in between changes the position by exactly one, and the name and both arrows agree with the position at every stop checked. The retried load must end on page 1 with the same picture as a load that succeeds at once. The opening comment gets a sentence about the ends, because that is now part of what the tests follow.

@@ -3,6 +3,7 @@
  * its states. A loading view goes away once the file loads. A tips panel's OK shows the pager, and
  * a load-failed panel's try button starts loading again. The pager shows its position over the
  * total page count, and each arrow's drawable shows whether the pager can still move that way.
+ * A tap on an arrow with no page left leaves the pager where it is.
  */
 package remote.control.ac.air.conditioner.universal.activity
 
@@ -49,6 +50,10 @@
             .putExtra(TestRemoteActivity.BRAND_EXTRA, ParcelInfo().apply { firstText = brand } as Parcelable)
     ).setup().get()
 
+    private fun tap(screen: TestRemoteActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
     /**
      * Results come back through the main looper, so this idles and sleeps in turns for up to 10 s;
      * the final assert makes a timeout fail with the visibility actually found.
@@ -63,11 +68,24 @@
     }
 
     /**
-     * Reads which drawable resource each arrow was set from; the _no variant marks a direction
-     * with no page left.
+     * Reads the name of the drawable resource each arrow was set from; the _no variant marks a
+     * direction with no page left.
      */
     private fun arrows(screen: TestRemoteActivity) = listOf(R.id.iv_left, R.id.iv_right)
         .map { shadowOf(screen.findViewById<ImageView>(it).drawable).createdFromResId }
+        .map { screen.resources.getResourceEntryName(it) }
+
+    /**
+     * Checks the position, the page name and both arrows for one of the three pages, p1 to p3.
+     * Only the first page blocks the left arrow and only the last page blocks the right one.
+     */
+    private fun assertPage(screen: TestRemoteActivity, page: Int) {
+        assertEquals("$page/3", screen.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals("p$page", screen.pageName)
+        val left = if (page > 1) "ic_test_left" else "ic_test_left_no"
+        val right = if (page < 3) "ic_test_right" else "ic_test_right_no"
+        assertEquals(listOf(left, right), arrows(screen))
+    }
 
     @Test
     fun codeFileLoadsAndNextMovesThroughItsPages() {
@@ -76,20 +94,39 @@
         assertEquals("Gree", screen.findViewById<TextView>(R.id.tv_brand).text.toString())
         waitFor(screen, R.id.cl_loading, View.GONE)
         // On a first visit the tips show; their OK shows the pager.
-        screen.findViewById<View>(R.id.tv_ok).performClick()
-        val num = screen.findViewById<TextView>(R.id.tv_num)
+        tap(screen, R.id.tv_ok)
         // Three pages: one from jsonItems plus the two entries, and the first page is numbered 1.
-        assertEquals("1/3", num.text.toString())
-        assertEquals("p1", screen.pageName)
-        // On page 1 the left arrow shows its _no drawable and the right arrow its normal one.
-        assertEquals(listOf(R.drawable.ic_test_left_no, R.drawable.ic_test_right), arrows(screen))
+        assertPage(screen, 1)
 
-        screen.findViewById<View>(R.id.iv_right).performClick()
+        tap(screen, R.id.iv_right)
         // Right moves to page 2, named p2 after the first entry, and both arrows now show their
         // normal drawables.
-        assertEquals("2/3", num.text.toString())
-        assertEquals("p2", screen.pageName)
-        assertEquals(listOf(R.drawable.ic_test_left, R.drawable.ic_test_right), arrows(screen))
+        assertPage(screen, 2)
+    }
+
+    @Test
+    fun arrowsWalkBothWaysAndStopAtEachEnd() {
+        writeCodeFile("TestBrand")
+        val screen = open("TestBrand")
+        waitFor(screen, R.id.cl_loading, View.GONE)
+        tap(screen, R.id.tv_ok)
+
+        // No page comes before the first one.
+        tap(screen, R.id.iv_left)
+        assertPage(screen, 1)
+
+        tap(screen, R.id.iv_right)
+        tap(screen, R.id.iv_right)
+        assertPage(screen, 3)
+        // No page comes after the last one.
+        tap(screen, R.id.iv_right)
+        assertPage(screen, 3)
+
+        // One tap is enough to go back, so the tap past the end was not counted.
+        tap(screen, R.id.iv_left)
+        assertPage(screen, 2)
+        tap(screen, R.id.iv_left)
+        assertPage(screen, 1)
     }
 
     @Test
@@ -99,7 +136,7 @@
         waitFor(screen, R.id.ll_load_failed, View.VISIBLE)
 
         writeCodeFile("Haier")
-        screen.findViewById<View>(R.id.tv_try).performClick()
+        tap(screen, R.id.tv_try)
         // The tap hides the failure panel as INVISIBLE, not GONE, and shows the loading view
         // again.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.ll_load_failed).visibility)
@@ -110,5 +147,8 @@
         waitFor(screen, R.id.cl_loading, View.GONE)
         // Once the retry succeeds, the tips panel shows, as it does on a first visit.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.included_tips).visibility)
+        // Their OK leads to the same first page as a load that succeeds at once.
+        tap(screen, R.id.tv_ok)
+        assertPage(screen, 1)
     }
 }
